The batch details list shows plan, coverage, quantity, PIN length, prices and creation time, but not how many of the batch's vouchers are still available or already active. Those numbers are only visible in the compact batch card, squeezed into one line of summary text. Someone opening a batch's details should see them as their own labelled rows next to the other facts. A summary that arrives without counts should still show the details list with the same rows, marked as unknown, instead of failing.

Variant 1 of `f` opens a single column group with a padded modifier and `c0.i_2.g(10)` spacing, then emits a fixed series of `VoucherComposables.InfoRow` calls. Each row gets a label, a string value and flag 6. Today the series is Plan, Coverage, Quantity, PIN length, Per voucher, Batch value and Created, and the group closes with `p(true)`. The summary's `counts` field is never read in this variant. Variant 2 does read it, building text such as "All routers - 40 available - 3 active" for the card. So the details view holds less about usage than the card does, which is backwards for a details screen.

The gap is simply that the row list was never extended to the counts. The type is already imported and used in variant 2, so nothing new is needed from outside the file. I want two more rows, "Available" and "Active", placed after the two money rows and before "Created". That keeps the numbers about the batch's contents together and leaves the timestamp last, as it is now.

Variant 2 dereferences `counts` directly, and its comment says so. Variant 1 has never needed counts, though. Elsewhere in the program variant 1 is built with `this.counts` inside a badge row, so I cannot be sure every caller of this variant supplies a summary with counts set. If I read `counts.available` straight off the summary, variant 1 would gain a new failure mode it does not have today. A summary that renders fine now must keep rendering.

One option is to wrap the two new rows in `if (counts != null)` and skip them. I am avoiding that. Inside this composable body the rows are emitted one after another with no group structure of their own. Making two of them conditional would change how many composables the column emits between recompositions, without the group bookkeeping that every other conditional piece of structure in this file gets. It is simpler and safer to always emit both rows and vary only the text. When counts are missing, each row reads "Unknown". The row count stays fixed, the labels are still there, and the user sees plainly that the number is not known.

To keep the body readable, I am putting the null handling in a small private static helper at the bottom of the class. It takes the counts and a flag choosing active or available. It returns "Unknown" for null counts, and otherwise the chosen number through `String.valueOf`. That matches how Quantity and PIN length are already turned into text, so the existing comment that numeric fields go through `String.valueOf` stays true. The helper is private, so no other file can come to depend on it. The constructor, the fields and the variant numbering stay untouched. Variants 0, 2 and the delete prompt are not affected, and neither are callers that build variant 0 for a dialog title or variant 2 for a list card.

For an example, take a batch with plan "Daily", quantity 50, no router, and counts with 40 available and 3 active. Today variant 1 shows seven rows, ending "Batch value" then "Created". Afterwards it shows nine rows, with "Available" showing "40" and "Active" showing "3" between "Batch value" and "Created". For the same batch with `counts` null, today's seven rows render unchanged. Afterwards the nine rows render, and both count rows show "Unknown". Variant 2 with null counts still fails as before, which I want the field documentation to state plainly.

Two comments need updating. The header describing variant 1 should say that its rows include the available and active counts. The `batch` field documentation currently covers only `plan` and `router`. It should add that `counts` may be null for variant 1, which then shows "Unknown", but must be set for variant 2. The comment in variant 2 about counts being dereferenced directly remains accurate and stays as it is.

A test should render variant 1 with a fully populated summary and check that "Available" and "Active" appear, with the right numbers, between "Batch value" and "Created". A second case passes a summary with null counts and checks that rendering succeeds and both rows read "Unknown". The helper's two branches, active versus available, are worth pinning with distinct numbers so that a swapped flag would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns one voucher batch summary into composable content, with variant choosing the body: 0
  * passes the reference and the capitalized status, 1 emits labelled rows through
- * VoucherComposables.InfoRow, 2 nests an icon slot and two groups of text under rowPolicy, and any
- * other value emits a delete prompt. Each body gets the composer and an Integer change mask from
+ * VoucherComposables.InfoRow, including the available and active voucher counts, 2 nests an icon
+ * slot and two groups of text under rowPolicy, and any other value emits a delete prompt. Each
+ * body gets the composer and an Integer change mask from
  * f. It runs only when composer.P returns true and otherwise calls composer.S(). Every nested
  * group follows one order: a0, then k or k0, then the five c1.s_2 setters, its children, and a
  * matching p(true).
@@ -49,7 +50,8 @@
     public final int variant;
     /**
      * Variants 1 and 2 dereference plan without a null check, so those variants need a summary
-     * whose plan is set, while router may be null.
+     * whose plan is set, while router may be null. Counts may be null for variant 1, whose count
+     * rows then read "Unknown", but variant 2 reads counts directly and needs them set.
      */
     public final VoucherBatchSummary batch;
 
@@ -159,6 +161,11 @@
                         // VoucherComposables.formatNaira, whose result is the shown text.
                         VoucherComposables.InfoRow("Per voucher", VoucherComposables.formatNaira(voucherBatchSummary2.retailPriceKobo), composer, 6);
                         VoucherComposables.InfoRow("Batch value", VoucherComposables.formatNaira(voucherBatchSummary2.retailValueKobo), composer, 6);
+                        // Both count rows are always emitted so the column keeps the same rows;
+                        // a summary without counts shows "Unknown" in each of them.
+                        VoucherCounts rowCounts = voucherBatchSummary2.counts;
+                        VoucherComposables.InfoRow("Available", countText(rowCounts, false), composer, 6);
+                        VoucherComposables.InfoRow("Active", countText(rowCounts, true), composer, 6);
                         String createdAt = voucherBatchSummary2.createdAt;
                         Object fallback = createdAt;
                         Object formatted;
@@ -328,4 +335,15 @@
                 }
         }
     }
+
+    /**
+     * Text for one count row of variant 1: the active count when active is true, otherwise the
+     * available count. Missing counts give "Unknown" instead of a number.
+     */
+    private static String countText(VoucherCounts counts, boolean active) {
+        if (counts == null) {
+            return "Unknown";
+        }
+        return active ? String.valueOf(counts.active) : String.valueOf(counts.available);
+    }
 }
